The event for a click on modifying a payment card records its origin, the card's name and the zip code inconsistently when they are missing or padded. An empty zip code is reported as "null", but one made only of spaces is reported as those spaces, and a missing origin or card name is passed on raw. Surrounding spaces also make equal values count as different ones. All three should be recorded without surrounding whitespace, and as "null" when nothing is left, so reports can be grouped reliably. Event name, keys and other values must stay unchanged.

The event already has a convention for a gap in its data: the text "null". A default payment method that cannot be resolved gets it, and so does a zip code that is null or empty. The trouble is that the convention is applied in only two spots and, for the zip code, only halfway. TextUtils.isEmpty looks at whether the text is null or has length zero, so a zip code holding nothing but spaces counts as present and goes into zip_code_string untouched.

The origin and the card's name do not follow the convention at all. Both are put into the parameters exactly as they come, so a null stays a null, an empty name stays an empty text, and a blank one stays blank. Anyone grouping events by display_name then has to know several spellings of "no name", while the neighbouring zip code uses another one. The zip code and the card name are probably typed by people at some point, which makes stray spaces an ordinary occurrence and not a curiosity.

Take a zip code of three spaces with enforcement on. At present isEmpty is false, so the event says zip_code_enforce "Yes" and zip_code_string is the three spaces, which reads as though a code had been supplied. With the new rule the spaces are trimmed, nothing remains, and the value is "null". Take "10001 " with a trailing space: today it is recorded with the space and counts apart from "10001"; afterwards both are recorded as "10001". A plain "10001" gives the same result either way, and null and "" still give "null".

I could swap the isEmpty check for one on the trimmed length and stop there, but that would only settle the blank zip code. The padded one would still be recorded with its padding, and the origin and name would still go their own way. Repeating a trim and a conditional at three put calls would invite the same drift that exists now. So I want one small private method, toRecordedText, that does both steps, and one constant, MISSING_TEXT, for the placeholder. The default payment method's fallback uses that constant too; its value is still "null", so nothing changes there, but the two can no longer diverge.

I am deliberately keeping other values out of this. The default method's server name is an identifier and not free text, so I leave it as it arrives. The shown_payment_methods value is a joined list, and an empty list there may be a legitimate statement that nothing was shown, so turning it into a placeholder would be a different decision. The class comment says this event mirrors the add-card click event, which probably records its texts in the same raw way; that still has to be checked and belongs in its own change.

Some edges are worth settling. Trimming only touches the ends, so a postal code with a space in the middle, such as "K1A 0B1", keeps it. A card actually named "null" cannot be told apart from a missing name, but the zip code already has that ambiguity and I prefer the existing convention to inventing a second one. The constructor still dereferences paymentMethodInfo directly, so the documented requirement that it be non-null stands. The comments on the class, the constructor and the zip code need to describe the new handling, because the present remark speaks only of null and empty zip codes.

A test should build the event with a null, an empty, a blank and a padded value for each of the origin, the name and the zip code, and compare the recorded parameters. It should also pin down that a clean value passes through unchanged and that an inner space survives. Whoever maintains the reports should know that blank texts now arrive as "null" and that padded values merge with their clean counterparts from then on.

@@ -2,7 +2,8 @@
  * Builds the transaction event for a click on modifying a payment card. It records the origin, the
  * chosen method's name and type, the methods shown, the input method and the access screen. It
  * also records the profile's default method and the zip-code settings. It mirrors the add-card
- * click event but leaves out the config id.
+ * click event but leaves out the config id. The origin, the method's name and the zip code are
+ * recorded without surrounding whitespace, and as the text "null" when nothing is left of them.
  */
 package via.rider.analytics.logs.billing;
 
@@ -23,8 +24,14 @@
 
 
     /**
+     * Recorded in place of a value that is missing, so that every such gap reads the same.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
      * paymentMethodInfo and its payment method type must be non-null because both are dereferenced
-     * directly; accessFromScreenEnum may be null.
+     * directly; accessFromScreenEnum may be null. The origin, the method's name and the zip code
+     * may be null, blank or padded with whitespace.
      */
     public ModifyPaymentCardClickEvent(String origin,
                                        List<PaymentMethodInfo> paymentMethodInfoList,
@@ -35,8 +42,8 @@
                                        String zipCode) {
 
         super(null);
-        getParameters().put("origin",origin);
-        getParameters().put("display_name", paymentMethodInfo.getName());
+        getParameters().put("origin", toRecordedText(origin));
+        getParameters().put("display_name", toRecordedText(paymentMethodInfo.getName()));
         getParameters().put("profile_type", AnalyticsPropertiesUtils.getPersonaTypeLabel());
         getParameters().put("shown_payment_methods", TextUtils.join(", ",AnalyticsPropertiesUtils.getPaymentMethodTypes(paymentMethodInfoList)));
         getParameters().put("InputMethod", scanCardSelected ? "scanCard" : "type");
@@ -44,14 +51,24 @@
         // A null access screen is recorded as the Billing screen's value instead of failing.
         getParameters().put("access_from_screen", accessFromScreenEnum != null ? accessFromScreenEnum.getValue() : AccessFromScreenEnum.Billing.getValue());
 
-        String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), "null");
+        String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), MISSING_TEXT);
         getParameters().put("default_pm_type", defaultPmType);
         getParameters().put("zip_code_enforce", isZipCodeEnforced ? "Yes" : "No");
-        // Null and empty zip codes both become the text "null", as does a default method that
-        // cannot be resolved above.
-        getParameters().put("zip_code_string", TextUtils.isEmpty(zipCode) ? "null" : zipCode);
+        // Null, empty and blank zip codes all become the text "null", as does a default method
+        // that cannot be resolved above.
+        getParameters().put("zip_code_string", toRecordedText(zipCode));
     }
 
+
+    /**
+     * Drops the whitespace around a text and turns a null, empty or blank one into MISSING_TEXT.
+     * Otherwise a blank text would pass for a real value, and a padded one would be counted apart
+     * from the same text without the padding. Whitespace inside the text is kept.
+     */
+    private static String toRecordedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
+    }
 
     @Override
     public String getName() {
